The mail, share and rate actions fail silently when nothing on the device can handle them. "Email us" gives no feedback when no app registers for mailto links, even if a mail app could take a plain send. "Share" opens an empty chooser when no app accepts text. "Rate" does nothing when no app can open the store link. In every case the user taps and sees nothing, with no hint of what went wrong or how to reach us. These actions should tell the user when they cannot be carried out, and email should try a broader route before giving up.

All three outward actions in this helper class go through `startIntent`. It calls `context.startActivity` and catches `ActivityNotFoundException`. The exception is only printed with `printStackTrace`, and the method returns nothing, so its Javadoc is accurate when it says the caller gets no signal. The rating dialog's comment says the same: if no app can open the store URL, the tap does nothing. The silence is known and written down, but it has never been handled, and that is a real weakness on the screens that use it. The dashboard calls `emailUs` and `shareApp` straight from drawer items, so a failed tap leaves the user with an open drawer and no idea what happened.

The cause differs slightly for each action. `emailUs` builds an `ACTION_SENDTO` intent with a `mailto:` URI. That intent matches only apps that declare an intent filter for the mailto scheme. Some mail clients accept `ACTION_SEND` with a mail MIME type but do not register for mailto, so the first attempt can fail on a device where the user could still send mail. `shareAppWorkout` wraps its `ACTION_SEND` text intent in `Intent.createChooser`. The chooser activity always resolves, so `startActivity` never throws there. When no app accepts text/plain, the user gets an empty chooser instead of a message, and the catch in `startIntent` never sees that case. The rating button builds an `ACTION_VIEW` intent from `Uri.parse(storeUrl)`. It fails only through the exception, and that is swallowed.

The first step is to have `startIntent` report whether an activity was started. I keep it private and keep its catch exactly as it is, stack trace included, and it now returns true after a successful `startActivity` and false from the catch. Callers can then act on the result without each of them repeating the try/catch. Since the method is private, changing its return type affects nobody outside the class. The Javadoc now says the caller learns of the failure through the boolean.

For email I keep the `ACTION_SENDTO` attempt first, because it is the narrowest match and carries the subject through `EXTRA_SUBJECT`. Only when it fails do I build a second intent. That intent is `ACTION_SEND` with type `message/rfc822`, the address in `EXTRA_EMAIL` as a one-element array, and the same subject. I do not wrap it in a chooser. A chooser would hide the "no handler" case again, and the system's own resolver already appears when several apps match. If the fallback fails too, I show a short toast that includes `Constants.APP_EMAIL_ID`, so the user still has a way to reach us by hand.

For sharing, catching an exception cannot work, because the chooser swallows the no-handler case. So I check the inner intent before wrapping it: `intent.resolveActivity(context.getPackageManager())`. When that is null, I toast and return without opening the chooser. When it resolves, the chooser opens as before. The existing comment about the chooser forcing a choice stays true, so it stays.

The rating button only needs to check the boolean and toast on failure. I rewrite its comment, because "the tap does nothing" would now be false. The comment still notes that `Uri.parse` does not validate the URL.

I thought about adding a web fallback for store links, but that would mean building a new address in this class, and I want to avoid inventing any URL here. The toast is the honest minimum. I also considered putting the resolve check inside `startIntent` for every intent. That would change behaviour for the `ACTION_VIEW` and `ACTION_SENDTO` paths, which the exception already covers, and it would lean on package visibility in more places than needed. So the resolve check stays local to sharing, the one path where the exception can never fire.

The toast texts are plain English literals, passed through the existing `toastShort`. That follows how the class already returns "Beginner", "Intermediate" and "Advanced" as literals. It also avoids relying on string resources that may not exist. If the project later moves these into resources, the call sites are easy to find. The header comment of the file says intent helpers only catch the error. I update it to say the user is told when no app can handle the action.

Some examples. Take a phone with one mail app that handles `ACTION_SEND` for message/rfc822 but not mailto. Today `emailUs` throws inside `startIntent`, prints the trace and returns, and the screen does not change. With the new code the first attempt returns false and the send intent is tried. The mail app opens with the address and subject filled in. On a phone with no mail app at all, both attempts return false. The user sees "No email app found. Write to us at " followed by the configured address.

For sharing on a stripped-down device with no text handler, today a chooser opens with no targets. With the new code `resolveActivity` returns null and the toast "No app found to share with" appears. On a normal phone the inner intent resolves and the chooser opens exactly as it does now, with the same title and the same text. So `shareApp` and direct callers of `shareAppWorkout` see no difference there.

There is one edge case to check. On newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. This project still uses the support library, so it probably targets a level where that does not apply. Still, the share check has to be confirmed against the manifest before it ships, or sharing could wrongly report that no app exists. The public signatures of `emailUs`, `shareApp`, `shareAppWorkout` and `showRattingDialog` do not change, so the dashboard and other screens compile and behave as before whenever a handler exists.

A test should pin down four things. `emailUs` must start the mailto intent when one resolves and must not start the fallback. It must start the `ACTION_SEND` intent, carrying both extras, when mailto fails. It must toast with the address when both fail. `shareAppWorkout` must not start the chooser when the inner intent has no handler. With Robolectric's shadow package manager, these cases can be set up by registering or removing resolvers and then checking the next started activity and the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens: short toasts, a two-button dialog built from a binding,
  * a rating dialog, and mail, share and store intents. All intent helpers go through startIntent,
- * which catches the error raised when no app can handle the intent. It also has formatters for
+ * which catches the error raised when no app can handle the intent and reports it, so that the
+ * user is told when an action cannot be carried out. It also has formatters for
  * dates, level names and rest times, plus keyboard, cursor and debug-log helpers.
  */
 package com.mirarix.situps.workout.appBase.utils;
@@ -91,9 +92,10 @@
                 .setPositiveButton(R.string.drawerTitleRatting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uri.parse does not check the URL; if no app can open it, startIntent
-                        // swallows the error and the tap does nothing.
-                        startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        // Uri.parse does not check the URL; if no app can open it, the user is
+                        // told so instead of the tap doing nothing.
+                        if (!startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
+                            toastShort(context, "No app found to open the store");
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -105,7 +107,17 @@
         // from EXTRA_SUBJECT.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.APP_EMAIL_ID));
         intent.putExtra(Intent.EXTRA_SUBJECT, Constants.APP_EMAIL_SUBJECT);
-        startIntent(context, intent);
+        if (startIntent(context, intent))
+            return;
+        // Some mail apps take a plain send but do not register for mailto links, so a send with
+        // the address in EXTRA_EMAIL is tried next. No chooser is used, because a chooser would
+        // hide the case where no app can take it.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.APP_EMAIL_ID});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.APP_EMAIL_SUBJECT);
+        if (!startIntent(context, sendIntent))
+            toastShort(context, "No email app found. Write to us at " + Constants.APP_EMAIL_ID);
     }
 
     public static void shareApp(Context context) {
@@ -116,18 +128,27 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always opens, even with no app to list, so the send intent is
+        // checked first and the user is told when nothing can take it.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            toastShort(context, "No app found to share with");
+            return;
+        }
         // The chooser makes the user pick an app every time, even when a default app is set.
         startIntent(context, Intent.createChooser(intent, context.getString(R.string.drawerTitleShare)));
     }
 
     /**
-     * Catches ActivityNotFoundException only; the caller gets no signal that nothing was started.
-     */
-    private static void startIntent(Context context, Intent intent) {
+     * Catches ActivityNotFoundException only, and returns whether an activity was started, so
+     * that the caller can tell the user when nothing could handle the intent.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
